The notifications screen test only ever works with a single stored notification. It therefore cannot tell a delete that removes the opened notification from one that clears the whole store, because both end in the same empty list. Nothing covers the deep link when no notification has arrived either. Please cover both situations: deleting one of two notifications must leave the other on screen and in the repository, and the deep link must open the empty list when nothing is stored. A push that never gets stored should fail at that point, not later as a missing screen element.

The existing test delivers one push titled "Loan paid", waits for it to be stored, opens the list by the deep link, clicks into the detail and deletes there. It then expects the "Empty notifications" node and an empty result from `repository.loadAll()`. Each of those checks is sound, but the starting state is the smallest one possible, and that limits what they can prove.

With one stored notification, a delete that ignores which notification is open gives the same result as a correct one. If the detail screen removed every row, the list would show "Empty notifications" and `loadAll()` would return an empty list, which is exactly what the test asserts. For a user that fault means losing messages they have not read, so it deserves a case that can catch it.

The smallest state that separates the two behaviours is two notifications. I keep "Loan paid" with the body "Thank you" and add "Payment due" with the body "Three days left". After opening and deleting "Loan paid", a correct delete leaves one row and "Payment due" on screen. A delete that clears everything leaves zero rows and the empty state, so the wait for "Payment due" after the delete runs out and the test fails.

The present waiting loop does not extend to two pushes. It makes 200 tries and only idles the looper and sleeps while `loadAll()` is empty. For the first push that is right: the count goes from 0 to 1 and the remaining tries do nothing. For a second push the repository already holds one row, so `isEmpty()` is false on the first try and the loop would not wait at all. The condition has to compare a count, so I take the stored size before the delivery, add one, and wait while the size is below that number. For the second push the target is 2, and the loop keeps idling while the size is still 1.

The loop has another weakness: it ends quietly when its tries run out. If a push is never stored, the test goes on to open the screens and fails while waiting for "Loan paid", which points at the user interface although the storage step is at fault. I want an assertion on the stored count straight after the loop. A push that is lost then gives an expected count of 1 against an actual count of 0, at the delivery itself.

Delivering and opening the screens are now needed by more than one test, so both steps belong in private helpers of this class. The alternative is to copy the `setContent` block and the loop into each new test, but then the `NavHost` set-up would exist three times and could drift apart. I also considered extending the existing test with a second notification. I decided against it because its ending in the empty list is worth keeping as its own case, and a failure is easier to read when each test has one outcome.

The repository is a local value inside the test today, and the helpers need it too. It cannot be an eagerly initialised property, because JUnit constructs the test object before `setUp` runs, and Koin is started there. A lazy property solves this: the first access happens inside a test body, when Koin is already running. JUnit creates a new instance for each test method, so the lazy value is not carried from one test to the next.

The checks on the detail screen need some care. I cannot rule out that the list shows the body as well as the title, in which case "Thank you" alone would not prove that the detail is open. With two notifications there is a simple remedy: after the click I first wait until "Payment due" no longer exists, which means that the list has left the screen. The "Thank you" found after that belongs to the detail of the clicked notification, so the case also pins down that the right one opens.

The return to the list has a timing question of its own. The list may well be drawn before it has picked up the deletion, so "Loan paid" could still be there for a moment. Asserting its absence immediately could make the test flaky. I therefore wait for "Payment due" to exist and then wait for "Loan paid" to be gone, using the same 5 second limit as the other lookups. Only afterwards do I check that the repository holds exactly one notification.

For that last check I compare the size and not the remaining object. The file shows nothing about how `Notification` compares for equality, and the title on screen already says which one survived. The size adds what the screen cannot show, namely that the store itself holds one row and not zero or two.

The case without a push is short: open the screens by the deep link and wait for "Empty notifications". At present that node is only reached by returning from a delete, so a list that fails to render on a first load from an empty repository would go unnoticed. This test does not call `PushStandIn.start`, since it delivers nothing. It relies on each test starting with an empty database, which is probably the case because Robolectric gives every test its own application data.

Two assumptions still have to be checked. `PushStandIn.start` will run in two tests of the same class, so it must tolerate being called again in one process. Two pushes without any explicit identifier must also be stored as separate notifications. If the second replaced the first, the new assertion after the delivery would report 1 where 2 is expected, which is a clear signal. The checks of the existing test all remain, and the header and class comments need new wording, because they describe only the path that ends in an empty list.

@@ -3,8 +3,10 @@
  * database, a DeepLinkRouter that ignores URLs and a "clientHandler" MessagingCallbacks for the
  * default topic. A push is handed through PushStandIn to a Robolectric-built PushMessagingService,
  * and the test waits until the repository has stored it. Then notificationsGraph is hosted in a
- * NavHost and reached by a deep-link URI. The test clicks into the detail screen and deletes the
- * notification there. It ends by checking that both the screen and the repository are empty.
+ * NavHost and reached by a deep-link URI. One test clicks into the detail screen, deletes the only
+ * notification there and checks that both the screen and the repository are empty. Another stores
+ * two notifications and checks that the delete removes only the opened one. The last delivers no
+ * push and checks that the deep link opens the empty list.
  */
 package app.notifications
 
@@ -50,13 +52,15 @@
 import app.link.DeepLink
 import kotlinx.coroutines.flow.MutableStateFlow
 
-/** The screens: a push as the system delivers it; the deep link opens the list, a click opens the detail, whose delete returns to the empty list. */
+/** The screens: pushes as the system delivers them; the deep link opens the list, empty or not, a click opens the detail, whose delete removes that notification alone and returns to the list. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class NotificationsScreenTest {
     @get:Rule val compose = createComposeRule()
     private val context = ApplicationProvider.getApplicationContext<Application>()
     private lateinit var db: AppDatabase
+    // Resolved on first use, because Koin is started only in setUp.
+    private val repository by lazy { get<NotificationRepository>(NotificationRepository::class.java) }
 
     @Before
     fun setUp() {
@@ -95,14 +99,26 @@
      */
     private fun waitFor(find: () -> Unit) = compose.waitUntil(5_000) { runCatching(find).isSuccess }
 
-    @Test
-    fun deepLinkOpensTheListAndAClickOpensTheDetailWhereDeleteLeavesTheEmptyList() {
-        val repository = get<NotificationRepository>(NotificationRepository::class.java)
-        PushStandIn.start(context)
-        PushStandIn.deliver(Robolectric.buildService(PushMessagingService::class.java).create().get(), mapOf("title" to "Loan paid", "body" to "Thank you"))
+    private fun stored() = runBlocking { repository.loadAll() }
+
+    /**
+     * Hands one push to the messaging service and waits until the repository holds one notification
+     * more than before. Fails if the push is not stored.
+     */
+    private fun deliver(title: String, body: String) {
+        val expected = stored().size + 1
+        val service = Robolectric.buildService(PushMessagingService::class.java).create().get()
+        PushStandIn.deliver(service, mapOf("title" to title, "body" to body))
         // Makes up to 200 tries, each idling the main looper and sleeping 20 ms, until the push is
         // stored. Once the notification is stored, the remaining tries do nothing.
-        repeat(200) { if (runBlocking { repository.loadAll() }.isEmpty()) { ShadowLooper.idleMainLooper(); Thread.sleep(20) } }
+        repeat(200) { if (stored().size < expected) { ShadowLooper.idleMainLooper(); Thread.sleep(20) } }
+        assertEquals("Notifications stored after the push", expected, stored().size)
+    }
+
+    /**
+     * Hosts the notification screens in a NavHost and opens them by the deep link.
+     */
+    private fun openNotifications() {
         compose.setContent {
             val navigator = rememberNavController()
             NavHost(navigator, startDestination = "home") {
@@ -114,12 +130,44 @@
             // Navigating by URI makes the graph's deep-link matching pick the list screen.
             LaunchedEffect(Unit) { navigator.navigate(Uri.parse("https://localhost/notifications")) }
         }
+    }
+
+    @Test
+    fun deepLinkOpensTheListAndAClickOpensTheDetailWhereDeleteLeavesTheEmptyList() {
+        PushStandIn.start(context)
+        deliver("Loan paid", "Thank you")
+        openNotifications()
         waitFor { compose.onNodeWithText("Loan paid").assertExists() }
         compose.onNodeWithText("Loan paid").performClick()
         waitFor { compose.onNodeWithText("Thank you").assertExists() }
         compose.onNodeWithContentDescription("Delete").performClick()
         waitFor { compose.onNodeWithContentDescription("Empty notifications").assertExists() }
         // An empty repository shows that the delete reached the database, not just the screen.
-        assertEquals(emptyList<Notification>(), runBlocking { repository.loadAll() })
+        assertEquals(emptyList<Notification>(), stored())
+    }
+
+    @Test
+    fun deleteInTheDetailLeavesTheOtherNotificationInTheList() {
+        PushStandIn.start(context)
+        deliver("Loan paid", "Thank you")
+        deliver("Payment due", "Three days left")
+        openNotifications()
+        waitFor { compose.onNodeWithText("Payment due").assertExists() }
+        waitFor { compose.onNodeWithText("Loan paid").assertExists() }
+        compose.onNodeWithText("Loan paid").performClick()
+        // Once the other title is gone, the list has left the screen and the body is the detail's.
+        waitFor { compose.onNodeWithText("Payment due").assertDoesNotExist() }
+        waitFor { compose.onNodeWithText("Thank you").assertExists() }
+        compose.onNodeWithContentDescription("Delete").performClick()
+        waitFor { compose.onNodeWithText("Payment due").assertExists() }
+        // The list may show the deleted notification until it has picked up the change.
+        waitFor { compose.onNodeWithText("Loan paid").assertDoesNotExist() }
+        assertEquals(1, stored().size)
+    }
+
+    @Test
+    fun deepLinkOpensTheEmptyListWhenNothingIsStored() {
+        openNotifications()
+        waitFor { compose.onNodeWithContentDescription("Empty notifications").assertExists() }
     }
 }
